The login task tells the user how a login went only through a toast. The dialog that starts it gets nothing back. On success the task closes the dialog itself. On failure the dialog is never told that the attempt ended or why, so it cannot clear the password field, re-enable its button or react in any other way.

Callers should be able to learn the outcome when they want to: the saved profile on success, and the server's message (or its absence) on failure. Existing callers that do not care must keep working exactly as they do now.

Today the task runs the request in doInBackground and turns the response into a plain String. It returns "true" when resultcode is 0. Otherwise it returns the server's resultmsg, or null if anything throws. onPostExecute then dismisses the progress dialog and branches on that string. An empty or null result shows the network-error toast. "true" shows a welcome toast using mNickname, dismisses mDialog and calls SelvaLin.loginSucceed(). Anything else is toasted as-is. Every branch shows a toast, and the Dialog passed into the constructor is only ever used for its context and for being dismissed. The caller never learns that a failed attempt has finished.

The login dialog creates the task with the four-argument constructor, passing itself, the account, the password and the IMSI. From its side the task is fire-and-forget. If the password is wrong, the dialog stays on screen with whatever state it had, and it has no hook to respond. That gap is what I want to close.

I'll add a small callback interface nested in the task. It has one method for success, which receives the UserInfo that was just saved, and one for failure, which receives the result string. A second constructor takes the four existing arguments plus a listener. It delegates to the existing constructor and then stores the listener. The four-argument constructor stays as it is, so the existing call site compiles and behaves identically: with no listener, mListener is null and every notification is skipped.

I considered routing the outcome through SelvaLin, since the task already calls SelvaLin.loginSucceed() there. That is a global, static notification about the SDK's login state. It is not a per-dialog answer, and it has no failure counterpart I can rely on. A listener owned by whoever starts the task is the narrower fit. Callers would probably also want the profile on success. The profile is currently built inline inside the saveUserInfo call and thrown away, so I'll keep it in a new mUserInfo field and save that same object. That way the listener gets exactly what was persisted, with the same userId, account, nickname, IMSI and mobile number. Like mNickname, the field is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground.

Ordering matters for the success path. I'll keep the existing sequence: welcome toast, mDialog.dismiss(), SelvaLin.loginSucceed(). Only after that does the listener's success method run. A caller therefore sees the same state SelvaLin sees, and the profile is already stored. In both failure branches the listener is called after the toast, so the user-facing message is unchanged and comes first.

For failure I'll pass result through untouched instead of inventing a code. In the empty branch that value is null when an exception occurred and "" when the server rejected the login without a resultmsg. Today those two cases are already merged into the same toast. I won't merge them further, and I won't pretend to split them more finely than the string allows. I'll note in the interface comment that the message may be null or empty. The callbacks run on the main thread because they are invoked from onPostExecute, so a caller may touch its views directly.

Two examples. Suppose the server answers with resultcode 2 and resultmsg "密码错误". Today the user sees the toast "密码错误" and nothing else happens. With a listener, the same toast appears and then the failure callback receives "密码错误". Now suppose the response is resultcode 0 with userId 15 and nickName "abc". Today the toast reads "abc, 欢迎回来", the dialog closes and loginSucceed fires. With a listener, all of that still happens, and then the success callback receives a UserInfo carrying userId 15, the account, "abc", the IMSI and the mobile number. Without a listener, both runs behave exactly as now.

A test should cover four things. A task built with the old constructor never touches a listener. Success delivers the same UserInfo instance that was saved, and it arrives after loginSucceed. A server rejection delivers the resultmsg. An exception during the request delivers null while still showing the network toast.

@@ -30,6 +30,20 @@
 	private String mNickname;
 	private String mImsi;
 	private Dialog mDialog;
+	private UserInfo mUserInfo;
+	private OnLoginResultListener mListener;
+
+	/**
+	 * Optional callback for the caller that started the login. Both methods run on the main
+	 * thread from onPostExecute, after the toast has been shown.
+	 */
+	public interface OnLoginResultListener {
+		// Called after SelvaLin has been notified, with the profile that was saved.
+		void onLoginSuccess(UserInfo userInfo);
+
+		// message is the server's resultmsg, or null/empty on a network error.
+		void onLoginFailure(String message);
+	}
 
 	public UserLoginTask(Dialog dialog, String account, String cipher,
 			String imsi) {
@@ -37,6 +51,12 @@
 		mAccount = account;
 		mCipher = cipher;
 		mImsi = imsi;
+	}
+
+	public UserLoginTask(Dialog dialog, String account, String cipher,
+			String imsi, OnLoginResultListener listener) {
+		this(dialog, account, cipher, imsi);
+		mListener = listener;
 	}
 
 	@Override
@@ -60,8 +80,9 @@
 
 				// The profile is saved before onPostExecute runs, so it is already persisted when
 				// SelvaLin.loginSucceed is called.
-				PreferenceUtil.saveUserInfo(mDialog.getContext(), new UserInfo(
-						userId, mAccount, mNickname, mImsi, strMobilephone));
+				mUserInfo = new UserInfo(userId, mAccount, mNickname, mImsi,
+						strMobilephone);
+				PreferenceUtil.saveUserInfo(mDialog.getContext(), mUserInfo);
 				result = "true";
 			} else {
 				Log.d("resultcode", jsonResult.optString("resultmsg", ""));
@@ -84,14 +105,24 @@
 		// Empty covers an exception as well as an empty resultmsg from the server.
 		if (TextUtils.isEmpty(result)) {
 			DialogUtil.toast(mDialog.getContext(), "网络异常，请检查网络");
+			if (mListener != null) {
+				mListener.onLoginFailure(result);
+			}
 		} else {
 			if (result.equals("true")) {
 				DialogUtil.toast(mDialog.getContext(), mNickname + ", 欢迎回来");
-				// The caller's dialog is closed before SelvaLin is told that login succeeded.
+				// The caller's dialog is closed before SelvaLin is told that login succeeded,
+				// and the listener hears of it last.
 				mDialog.dismiss();
 				SelvaLin.loginSucceed();
+				if (mListener != null) {
+					mListener.onLoginSuccess(mUserInfo);
+				}
 			} else {
 				DialogUtil.toast(mDialog.getContext(), result);
+				if (mListener != null) {
+					mListener.onLoginFailure(result);
+				}
 			}
 		}
 	}
